Decoding a chats listing that lacks the chats element currently hands ChatsListed a zero bit mask and a null list. Some callers want such payloads read as an empty listing. They need an opt-in serializer that does this, while the existing shared instance keeps today's behaviour.

Today deserialize loops over decodeElementIndex until it sees -1. It only sets bit 0 and fills chats when index 0 arrives. For an empty structure it reaches the end with bits 0 and chats null, and passes both straight to the ChatsListed constructor. The comment above the return says exactly that. ChatsListed probably rejects or mishandles a missing required field. So a payload from a producer that omits chats when there are none cannot be read as "no chats", and the caller has no way to ask for that.

I don't want to change INSTANCE. Other code and stored payloads may rely on a missing chats being treated as missing. Instead I add a second shared instance, LENIENT, backed by a private boolean field. A private constructor takes the flag. An explicit public no-arg constructor keeps `new ChatsListedSerializer()` compiling and behaving as before. The descriptor stays as it is, with chats still added as not optional. It is static and shared, and it describes the wire format, which this option does not change. Serialize is untouched because encoding always writes chats.

The substitution happens after endStructure, so the structure is still closed normally. It only applies when the flag is set and bit 0 is clear. When it applies, chats becomes Collections.emptyList() and bit 0 is set, so ChatsListed sees a present element. That needs an import of java.util.Collections. The unknown-index path still calls throwUnknownField and returns null, so the option does not touch it. I also rewrite the comment above the return so it covers both instances. A test should pin three cases. An empty structure through INSTANCE still yields bits 0 and a null list. The same input through LENIENT yields bits 1 and an empty list. A present chats element gives the same list through both.

For example, decoding an empty object: INSTANCE calls ChatsListed(0, null) now and after the change. LENIENT calls ChatsListed(1, []). Decoding an object whose chats holds one entry gives ChatsListed(1, [entry]) from either instance, because bit 0 is already set and the substitution is skipped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,10 +22,25 @@
 
     public final static ChatsListedSerializer INSTANCE;
 
+    // Decodes a structure without a chats element as an empty list instead of passing bits 0
+    // and a null list on to ChatsListed.
+    public final static ChatsListedSerializer LENIENT;
+
     private final static SerialDescriptor descriptor;
+
+    private final boolean missingChatsAsEmpty;
+
+    public ChatsListedSerializer() {
+        this(false);
+    }
+
+    private ChatsListedSerializer(final boolean missingChatsAsEmpty) {
+        this.missingChatsAsEmpty = missingChatsAsEmpty;
+    }
 
     static  {
         INSTANCE = new ChatsListedSerializer();
+        LENIENT = new ChatsListedSerializer(true);
         final PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor(
                 "com.fenrerio.iikb.keyboard.Chats.Listed", (GeneratedSerializer) INSTANCE, 1);
         // false marks chats as not optional in the descriptor.
@@ -65,8 +81,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // An empty structure reaches here with bits 0 and chats null, and both are handed to
+        // With LENIENT, a structure without chats gets an empty list and bit 0 set. Otherwise an
+        // empty structure reaches here with bits 0 and chats null, and both are handed to
         // ChatsListed as they are.
+        if (missingChatsAsEmpty && (bits & 0x1) == 0x0) {
+            chats = Collections.emptyList();
+            bits |= 0x1;
+        }
         return new ChatsListed(bits, (List) chats);
     }
 
